The club page always opens on category 2. A screen that wants to send the user straight to the other category has no way to ask for it. The user's own choice is also fragile: if the system recreates the page, for instance on rotation, it falls back to category 2, and the join button then hands over the wrong tag. Let a caller choose the opening category with an int extra under Intent.EXTRA_UID, and keep the selected category when the page is recreated. Callers that pass nothing, or an unknown value, should still get category 2.

The category lives in one field, mType. Its comment says that the value is sent to the server and handed to the apply screen, so it decides both which images appear and what the user is about to join. Today initView assigns it the literal 2 each time the page is created, right after the button listeners are attached. After that, only the btnGd and btnSh cases in onClick change it.

That one assignment causes both gaps. It never looks at the launching intent, so a caller cannot influence it, and it never looks at savedInstanceState, which onCreate receives but only passes to super. A recreated activity therefore behaves exactly like a fresh one. The second gap is more than cosmetic: someone who has tapped btnSh and then rotates the device is silently moved back to 2, and if they miss the change of images they go on to apply under the other category.

I want one place that settles the starting value from three sources in a clear order: the saved state first, then the intent extra, then the default of 2. Saved state has to win because the intent survives recreation unchanged. If the extra came first, a page opened on 1 and switched by the user to 2 would jump back to 1 on rotation. I put this in a small helper, initialType, and call it in onCreate before initView. The first loadImg runs after both, so the first request already carries the right tag and no second load is needed. The literal assignment in initView has to go, because it would overwrite whatever the helper chose.

For the extra I use Intent.EXTRA_UID rather than a new key. It is the key the apply screen is given for the same tag, so one convention covers both pages and callers have no extra constant to learn. The key for the saved state stays private, since no other class has any business with it. Another route would be to have the manifest keep the activity alive across rotation, but that does nothing when the process is killed in the background, and it gives callers no way to choose.

An extra can hold any int, and an unknown tag would go straight to the server. So the helper accepts 1 as it is and turns everything else into 2. The main screen opens this page with a null bundle, so there is probably no extra in its intent at all; getIntExtra then returns the default and that path keeps opening on 2. Once the two tags mean something in the helper as well, bare numbers in onClick would be easy to get out of step, so I name them and use the names there too. The values remain 1 and 2.

Take a page opened without an extra, where the user taps btnSh and rotates. Under the present lines mType goes 2, then 1, then back to 2 on recreation. Under the new ones onSaveInstanceState stores 1, initialType reads 1 from the bundle, and the first request after rotation sends 1. Now take an intent carrying 1: today the page starts at 2 regardless, and afterwards it starts at 1. An intent carrying 7 starts at 2 both before and after.

I declare onSaveInstanceState public, like onResume beside it. Widening the access is legal whatever BaseActivity declares, while narrowing would not compile if the base class had already made it public. The field's comment also has to change, because it says that initView starts the value at 2.

A test should pin the precedence: no extra gives 2, an extra of 1 gives 1, an extra of 7 gives 2, and a saved 2 beats an extra of 1. It should also recreate the activity after a tap on btnSh and check that the first request sends tag 1, since that is the order a later reshuffle of onCreate could break.

@@ -40,9 +40,15 @@
 public class TiemaClubActivity extends BaseActivity implements View.OnClickListener{
 	private ImageView mJoin_in;
 	private ImageView[] mivDetails;
+	/** Category tag chosen by btnSh. */
+	private static final int TYPE_SH = 1;
+	/** Category tag chosen by btnGd, also used when no valid category is asked for. */
+	private static final int TYPE_GD = 2;
+	/** Key under which the selected category is kept while the page is recreated. */
+	private static final String STATE_TYPE = "club_type";
 	/**
-	 * Category tag sent to the server and handed to the apply screen: btnGd sets 2, btnSh sets 1,
-	 * and initView starts it at 2 before the first load.
+	 * Category tag sent to the server and handed to the apply screen: btnGd sets TYPE_GD, btnSh
+	 * sets TYPE_SH, and onCreate takes the starting value from initialType before the first load.
 	 */
 	private int mType;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -51,6 +57,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setSubContentView(R.layout.tm_club, "铁马俱乐部", 0);
+		mType = initialType(savedInstanceState);
 		initView();
 		// Must run after initView, because the request reads mType and handleResult writes into
 		// mivDetails.
@@ -66,7 +73,6 @@
 		mivDetails[2] = (ImageView) findViewById(R.id.ivDetail3);
 		findViewById(R.id.btnGd).setOnClickListener(this);
 		findViewById(R.id.btnSh).setOnClickListener(this);
-		mType = 2;
 		
 		//是否已经加入俱乐部
 		UserDAO dao = new UserDAO( getApplicationContext());
@@ -80,6 +86,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+	}
+
+	/**
+	 * Picks the category the page starts on. A caller may ask for one with an int extra under
+	 * Intent.EXTRA_UID, the same key the apply screen is given. The category saved before a
+	 * recreation wins over the extra, because the user may have switched since the page opened.
+	 * Anything other than the two known tags falls back to TYPE_GD.
+	 */
+	private int initialType(Bundle savedInstanceState){
+		int type = getIntent().getIntExtra(Intent.EXTRA_UID, TYPE_GD);
+		if(savedInstanceState != null){
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
+		return type == TYPE_SH ? TYPE_SH : TYPE_GD;
 	}
 
 	@Override
@@ -98,11 +124,11 @@
 				UiTools.forwardTargetActivityForResult(this, ApplayTiemaActivity.class, datas, false, 8888);
 				break;
 			case R.id.btnGd:
-				mType = 2;
+				mType = TYPE_GD;
 				loadImg();
 				break;
 			case R.id.btnSh:
-				mType = 1;
+				mType = TYPE_SH;
 				loadImg();
 				break;
 		}
